The payment QR screen learns about its countdown only as formatted text, plus a signal once the code has expired. Nothing tells it that the code is about to run out, so a customer at the till can be caught by surprise. The view model should let the screen distinguish a normal countdown from its last minute and its last ten seconds. It should also give a single notice per countdown when the end comes near. A refreshed code starts again as normal. The countdown length, displayed text and expiry behaviour must stay as they are.

The only thing this view model publishes about the countdown while it runs is remainTime, a LiveData<String>. updateRemainTime splits the remaining seconds into minutes and seconds, formats them with a full-width colon and writes the result to remainTimeData. The next thing the screen hears is that expired turns true when the timer ends. Between those two there is no notion of the end being close, although that is the moment when a customer would want to refresh the code or hurry up.

The layout binding reads the text through getMessage and the expiry flag through getShowFlag. To colour the last minute today, the screen would have to parse "0：59" back into numbers, including that full-width colon. That would tie a visual cue to a display format. The view model already holds the number before it becomes text, so the decision belongs here.

I want two outputs, because they answer different needs. A colour or icon is state: a recreated view should get the current value again. A short message or a vibration is an event: it should not come back just because the view is observed again. So I add remainTimeStage as ordinary LiveData and expiringSoonEvent as a SingleLiveEvent, a type that by its name delivers each value only once. I still want to check how it behaves when the fragment's view is recreated.

For the state I choose an enum, RemainTimeStage, with NORMAL, WARNING and CRITICAL. A single Boolean would cover the last minute, but the last ten seconds would then need a second Boolean, and the two could contradict each other. With an enum, exactly one stage holds at any time. I deliberately leave out an expired stage. The expired flag already carries that fact, and a second copy of it could disagree with the first for a moment. At zero the stage therefore remains CRITICAL, and a screen that cares about expiry keeps reading expired.

The stage is derived from totalSeconds inside updateRemainTime, the same value from which the text is built. That way the text and the stage follow one calculation and change on the same tick. A second timer for the warning would be possible, but it would have to be cancelled and restarted together with remainTimer, and the two could drift apart. One countdown with two views of it is simpler.

Concrete values make the boundaries clear. With totalSeconds at 61, the present code writes "1：01" and nothing else. The new code writes the same text, and the stage is NORMAL. One tick later, with totalSeconds at 60, the present code writes "1：00" and is again silent. The new code writes "1：00", moves the stage to WARNING and fires expiringSoonEvent. At 59 the text changes, but the stage is already WARNING, so neither new output is written.

The second boundary works in the same way, without another notice. At 11 seconds the stage is still WARNING. At 10 seconds the text is "0：10" and the stage becomes CRITICAL, because the comparison with CRITICAL_SECONDS is inclusive. The previous stage is WARNING there and not NORMAL, so the event stays quiet. The customer gets one notice per countdown, and the stronger stage is left to the visuals.

Ticks arrive every second, and LiveData notifies its observers on every write, even when the value is equal. If the stage were written on every tick, an observer that starts an animation would restart it each second. For that reason updateRemainTimeStage compares the new stage with the previous one and returns early when they match. The same comparison shows when the countdown leaves NORMAL, so the event needs no extra "already warned" flag.

That also settles the refresh case. A successful token fetch restarts the countdown from five minutes, so the first tick of the new run computes NORMAL again and the warning is armed once more. No separate reset is needed. If a refresh does not succeed and the old countdown keeps running, the stage correctly keeps describing the old code. The fragment calls updatePaymentTransactionToken(false) itself, so refreshing in the middle of a countdown is a real path and not a theoretical one.

Ticks can also be skipped, for example while the device sleeps. If the countdown goes from NORMAL straight to, say, 8 seconds, the stage becomes CRITICAL and the event fires, because what matters is leaving NORMAL and not entering WARNING. If it goes from NORMAL straight to zero, a notice that the code will expire soon would be wrong, since the code is already dead. The totalSeconds > 0 condition keeps the event silent in that case, and expired alone reports the end.

Initialisation order matters in this class, because init calls updateRemainTime before any token has arrived. The new LiveData fields therefore have to be declared above init, beside remainTimeData; otherwise that first call would hit a null field. The stage starts as NORMAL, so the opening five-minute value causes neither a stage write nor an event. Both init and the CountDownTimer spell out 5 * 60 * 1000L today. I give that length and the tick interval names next to the two new thresholds, so that the values which describe the countdown sit together and the opening display cannot diverge from the timer. The numbers themselves do not change.

A test should pin down the edges: 61, 60, 11, 10 and 0 seconds, with the expected text and stage for each. It should count stage notifications over several ticks within one stage and expect none after the first. It should also check one event per countdown, a second event after a restart, and no event for a jump from NORMAL to zero. For existing callers nothing changes, because the text, the countdown length and the methods they use keep their form. The screen still has to observe the two new outputs before a customer sees any difference, and that is a separate step in the fragment or the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment QR screen. On creation it shows a five-minute countdown and asks
  * PaymentRepository for a transaction token. On success it encodes paymentInfo's QR string for
- * that token as a bitmap and restarts the CountDownTimer. When the timer ends, expired turns true
+ * that token as a bitmap and restarts the CountDownTimer. While it runs, remainTimeStage says how
+ * close the end is and expiringSoonEvent fires once. When the timer ends, expired turns true
  * and later token refreshes stop early. Finishing starts at checkPasswordRequiredAsync: with no
  * coupon list it logs analytics and navigates on; otherwise it emits whether a password is needed,
  * and useCoupons redeems the coupons through CouponRepository before logging and navigating.
@@ -48,7 +49,29 @@
     private val analyticsUtils: FirebaseAnalyticsUtils
 ) : BaseHandleFragmentViewModel(application) {
 
-    companion object
+    companion object {
+        /**
+         * Length of one countdown, and the time shown before the first token arrives.
+         */
+        private const val QR_LIFETIME_MILLIS = 5 * 60 * 1000L
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        // Both limits are inclusive and are compared with the displayed seconds, so WARNING begins
+        // at 1：00 and CRITICAL at 0：10.
+        private const val WARNING_SECONDS = 60L
+        private const val CRITICAL_SECONDS = 10L
+    }
+
+    /**
+     * How close the countdown is to its end. There is no stage for the end itself: at 0：00 the
+     * stage stays CRITICAL and expired reports the rest.
+     */
+    enum class RemainTimeStage {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
 
     val creditCardName get() = paymentInfo.creditCardName
     val creditCardType get() = paymentInfo.creditCardType
@@ -67,6 +90,18 @@
     val remainTime: LiveData<String> = remainTimeData
 
     /**
+     * Written only when the stage changes, not on every tick. It is declared above init because
+     * updateRemainTime in init reads it.
+     */
+    private val remainTimeStageData = MutableLiveData(RemainTimeStage.NORMAL)
+    val remainTimeStage: LiveData<RemainTimeStage> = remainTimeStageData
+
+    /**
+     * Fired once per countdown, when it leaves the NORMAL stage with time still left.
+     */
+    val expiringSoonEvent = SingleLiveEvent<Unit>()
+
+    /**
      * Set only when building or encoding the QR fails; token fetch failures never touch it.
      */
     private val errorData = MutableLiveData<Exception>()
@@ -92,7 +127,7 @@
      * succeeds.
      */
     init {
-        updateRemainTime(5 * 60 * 1000L)
+        updateRemainTime(QR_LIFETIME_MILLIS)
         updatePaymentTransactionToken()
     }
 
@@ -100,7 +135,7 @@
      * Counts five minutes in one-second ticks. Each successful token fetch cancels and restarts
      * it, so every new QR gets a fresh five minutes.
      */
-    private val remainTimer = object : CountDownTimer(5 * 60 * 1000L, 1000L) {
+    private val remainTimer = object : CountDownTimer(QR_LIFETIME_MILLIS, TICK_INTERVAL_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             updateRemainTime(millisUntilFinished)
         }
@@ -178,6 +213,29 @@
         // Minutes are unpadded and seconds padded to two digits, joined by a full-width colon, for
         // example 5：00 or 0：09.
         remainTimeData.value = String.format("%d：%02d", minutes, seconds)
+        updateRemainTimeStage(totalSeconds)
+    }
+
+    /**
+     * Derives the stage from the same seconds as the displayed text, so both change on the same
+     * tick. A restarted countdown returns to NORMAL with its first tick.
+     */
+    private fun updateRemainTimeStage(totalSeconds: Long) {
+        val previousStage = remainTimeStageData.value
+        val stage = when {
+            totalSeconds <= CRITICAL_SECONDS -> RemainTimeStage.CRITICAL
+            totalSeconds <= WARNING_SECONDS -> RemainTimeStage.WARNING
+            else -> RemainTimeStage.NORMAL
+        }
+        if (stage == previousStage) {
+            return
+        }
+        remainTimeStageData.value = stage
+        // Ticks can be skipped, so any step out of NORMAL counts. A jump straight to zero does
+        // not, because the QR is no longer about to expire but already has.
+        if (previousStage == RemainTimeStage.NORMAL && totalSeconds > 0) {
+            expiringSoonEvent.value = Unit
+        }
     }
 
     /**
